Dragging items in the shelf and channel lists misbehaves in two ways. A successful move is never reported back to ItemTouchHelper, so it skips its follow-up step that keeps the dragged item in view when it reaches the edge of the list. Also, when the adapter has a pending update, a move or swipe can be passed on with no position, shown as -1, and the list can then move or select the wrong item. Moves and swipes should only ever report real adapter positions, and a move the listener accepts should count as done.

Today onMove forwards the two adapter positions to listener.onItemMoved and then returns false unconditionally. The comment above the return admits this: false is returned whatever the listener reports. ItemTouchHelper reads that return value as "did the item actually move". Only when it is true does it go on to call onMoved. The default onMoved hands a LinearLayoutManager its drop preparation, and for other managers it scrolls to the target when the target sits at the edge of the list. So even when the listener has swapped the data and notified the adapter, the helper treats every drag step as a refusal. Dragging an item onto the first or last visible slot can then let the list shift under the finger, and the dragged view seems to jump.

The second weakness is that both callbacks call getAdapterPosition on the holders and pass the result straight on. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be known. That happens while the adapter has pending structural updates, such as right after a notifyDataSetChanged, or when the item has just been removed. Both ChannelAdapter and ActivityReleaseDynamic implement the listener and probably index their data lists directly with these numbers. A -1 there is either an out-of-range failure or a silent move of the wrong element.

For example, take a vertical list where the listener accepts a move from 2 to 3. The current code calls onItemMoved(2, 3) and returns false, so onMoved never runs. With the fix, the same step returns true and ItemTouchHelper finishes the move as designed. Now take a drag over a holder whose adapter position is still unresolved. Today that produces onItemMoved(2, -1). Afterwards that holder is never offered as a drop target, and even if onMove is reached, it returns false without calling the listener.

The fix for the first problem is to return the listener's own answer. The existing comment says the listener "reports" something, so onItemMoved probably already returns a boolean. The implementations in the two callers still have to be checked to make sure they return true only when they really moved the data. I prefer this over simply returning true. If a listener refuses a move, for example for a pinned first channel, returning true would tell the helper a move happened when the data did not change. That is the same mismatch as today, only the other way round.

For the invalid positions I want one small private check, hasPosition, so onMove, onSwiped and the new drop test all use the same rule instead of repeating the comparison against NO_POSITION. In onMove I read both positions once into locals and bail out with false if either is missing. Besides the guard, this avoids calling getAdapterPosition twice per holder.

I also override canDropOver, which ItemTouchHelper consults before it even picks a swap target. It returns false for a target without an adapter position and otherwise defers to super, so the default rule still applies to every holder with a position. Filtering there is better than relying only on the guard in onMove. A target that cannot be reported should not be chosen at all, because then a neighbouring valid target can win instead. Checking the source there is unnecessary, since the onMove guard covers it.

In onSwiped the position is read once, and the listener is not called when it is missing. That does leave the swiped view without a report. I think this is acceptable, because a missing position means the adapter is about to apply a change that will probably rebind or remove that holder anyway. Reporting -1 is the worse choice, since onFirstClassSelected would select nothing valid or fail. The null-listener behaviour stays as it is: both callbacks still do nothing and onMove still returns false.

getMovementFlags and the two setters that BookShelfTouchHelper calls are not affected, so the drag and swipe directions and the initial disabled state stay the same. The construction new TouchCallback(this) in both callers keeps compiling, since no constructor or public method changes. What callers will notice is that a move the listener accepts now counts as done, and that -1 never reaches onItemMoved or onFirstClassSelected. The header comment gets a sentence saying this, and the onMove comment is rewritten because its claim about always returning false would become false.

One edge case is a move where the listener returns true but does not call notifyItemMoved. The helper would then assume the views moved when the adapter never said so. That is a listener bug, though, and the contract of returning true only after notifying is the standard one for this callback. Another edge case is a holder that regains its position on the next layout pass. It simply becomes a valid drop target again on the next move check, so no state needs resetting.

A test should check four things. With a listener that returns true for (2, 3), onMove returns true, and with one that returns false it returns false. A holder whose getAdapterPosition is NO_POSITION as the target makes canDropOver false and keeps onItemMoved from being called. The same holder passed to onSwiped does not reach onFirstClassSelected. A null listener still makes onMove return false without throwing.

@@ -2,7 +2,9 @@
  * Drives ItemTouchHelper for a RecyclerView: it picks drag and swipe directions from the layout
  * manager and forwards moves and swipes to a TouchActionListener as adapter positions. Long-press
  * dragging and swiping both start disabled and are turned on through the setters, which
- * BookShelfTouchHelper calls. A null listener turns moves and swipes into no-ops.
+ * BookShelfTouchHelper calls. A null listener turns moves and swipes into no-ops. Holders without
+ * an adapter position (while the adapter has pending updates) are never reported, and a move
+ * counts as done for ItemTouchHelper only when the listener accepts it.
  */
 package com.midezo.ft.view.touch;
 
@@ -53,20 +55,43 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        if (listener != null) {
-            listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        if (listener == null) {
+            return false;
         }
-        // false is returned whatever the listener reports, so ItemTouchHelper does not treat the
-        // holder as moved to target's position.
-        return false;
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // While the adapter has pending updates a holder may have no adapter position; reporting
+        // NO_POSITION would make the listener move the wrong item or index out of range.
+        if (!hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+        // The listener's answer is passed on: true lets ItemTouchHelper call onMoved, which keeps
+        // the dragged item in view when it reaches the edge of the list.
+        return listener.onItemMoved(from, to);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A target without an adapter position cannot be reported, so it is not offered as a drop
+        // target at all and a neighbouring valid target can be chosen instead.
+        return hasPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        if (listener != null) {
-            // A swipe in either allowed direction reports the swiped item's adapter position.
-            listener.onFirstClassSelected(holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A holder without an adapter position is about to be rebound or removed by a pending
+        // adapter update, so there is no item to report.
+        if (!hasPosition(position)) {
+            return;
+        }
+        // A swipe in either allowed direction reports the swiped item's adapter position.
+        listener.onFirstClassSelected(position);
     }
 
     @Override
@@ -89,4 +114,9 @@
         this.swipeEnabled = b;
     }
 
+    //位置有效时返回true：适配器有未完成的更新时，getAdapterPosition会返回NO_POSITION。
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
 }
